The deep injector's spawn procedure spells out twenty nearly identical delayed calls by hand, one for every third tick from 3 to 60. The effect it adds to the entity lasts 60 ticks, which matches the last delay only because the same literal is typed twice. Retuning the dig is therefore error-prone: changing its length or spacing means rewriting blocks by hand and updating a separate number. The timing should be described once, as a length and a spacing, and both the schedule and the effect should follow from it. Spawn behaviour must stay exactly as it is today.

The procedure runs when an EnrangedDeepInjectorEntity first spawns. Its caller is the entity itself, which passes its own world, position and `this`. It sets the "spawn" animation and adds a MobEffectInstance of duration 60 and amplifier 10, but only when `m_5776_` on the entity's level is false. It then queues twenty lambdas through `AbominationsInfectionMod.queueServerWork` and plays the "diging" sound straight away.

Each lambda makes the same `world.m_46796_(2001, ...)` call with the `RED_ROOT_BLOCK` default state at the spawn coordinates. The delays are 3, 6, 9 and so on up to 57, and then 60.

The problem is that the schedule is not written as a schedule. It is twenty copies of a three-line block, and the only thing that differs between them is the first argument. The existing comments already admit this. One says the entries are listed one by one instead of being built in a loop, so a different span or spacing needs the delays and the entry count changed by hand. Another says the effect duration of 60 is the same number as the final delay below.

Nothing in the code ties those two 60s together. If someone stretches the dig to 75 ticks by adding five more blocks, the effect still ends at 60. If someone mistypes one delay as 34 instead of 33, the spacing breaks silently and no reader would notice it in a wall of identical lines.

The plan is to give the timing two named values at the top of the class: the spacing between calls, set to 3, and the length of the dig, set to 60. A counted loop then queues one lambda per step, starting at the spacing and running while the delay is no greater than the length. The effect duration uses the same length constant, so the two can no longer drift apart.

Both constants are private and static. The procedure's public surface, `execute(LevelAccessor, double, double, double, Entity)`, stays exactly as it is, so the entity's call compiles and behaves as before.

With the present values, the loop produces delays of 3, 6, …, 57, 60. That is 60 / 3 = 20 tasks, the same twenty delays in the same order as the hand-written list. The effect is built with duration 60, amplifier 10 and both flags false, exactly as now.

Suppose the spacing is later changed to 4 while the length stays at 60. The loop then queues 4, 8, …, 60, which is fifteen tasks, and the effect still lasts 60. Under the present lines, the same change would mean rewriting twenty blocks into fifteen and keeping the effect literal in step by hand.

If the length is not a multiple of the spacing, the last delay is the largest multiple that does not exceed the length. For example, a length of 61 with a spacing of 3 still ends at 60. The effect would then outlast the last call by one tick. I will write this down in the comment so it does not surprise anyone, rather than adding rounding logic the current values never need.

I considered two other shapes. The first is a single task that re-queues itself every three ticks until a counter runs out. That would rely on how `queueServerWork` orders work queued from inside a running task, which I would have to check. It would also need mutable state carried between runs. Queuing everything up front, as the code does now, keeps exactly the queueing pattern the mod already uses.

The second shape is an int array of delays. That keeps the numbers readable, but it still lets the spacing be irregular by accident and still leaves the effect duration unlinked. A length and a spacing say what the code actually means.

The lambda body stays as it is. It still captures only `world`, `x`, `y` and `z`, so every call lands at the spawn point however the entity moves afterwards. It still recomputes the BlockPos and the `m_49956_` id of the `m_49966_` state when it runs. The loop variable is not captured at all; it is only passed as the delay. Java would reject capturing it anyway, because it changes on each pass.

Several cases stay the same. A null entity still returns before anything is queued. An entity of another class still skips only the animation. The `m_5776_` check on the effect is untouched. The sound still fires immediately after the tasks are queued, so the comment saying it comes before any delayed call remains true. The header comment's description of twenty delayed calls also stays accurate.

Two comments need updating. The one that explains the count as (60 − 3) / 3 + 1 and the one that calls the last block the final scheduled call both describe the unrolled list, so I will rewrite them to describe the loop and the constants. The effect comment will say its duration follows the dig length rather than naming a number that happens to match. The header comment says this procedure matches EnragedInjectorOnInitialEntitySpawnProcedure apart from the class check. That sibling probably has the same repetition, but it is outside this task and I am leaving it alone.

A test should pin down three things. With a stub in place of `queueServerWork`, `execute` with a LivingEntity should queue exactly twenty tasks, with delays 3 through 60 in ascending order. The effect added to the entity should have duration 60 and amplifier 10. A null entity should queue nothing. Those checks hold under both the present and the new lines, which is exactly the guarantee this rewrite needs.

@@ -26,6 +26,12 @@
 
 public class EnrangedDeepInjectorOnInitialEntitySpawnProcedure {
 
+	// Ticks between two scheduled m_46796_ calls at the spawn point.
+	private static final int DIG_INTERVAL = 3;
+	// Ticks the dig lasts. The last call is queued at the largest multiple of DIG_INTERVAL that
+	// does not exceed this, and the effect added on spawn lasts exactly this long.
+	private static final int DIG_DURATION = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returning here on a null entity means none of the twenty tasks are queued and no sound
 		// plays.
@@ -35,78 +41,22 @@
 		// calls and the sound.
 		if (entity instanceof EnrangedDeepInjectorEntity _datEntSetS)
 			_datEntSetS.setAnimation("spawn");
-		// The effect has duration 60, amplifier 10 and both flags false. It is added only when
-		// m_5776_ on the entity's level returns false. Its duration of 60 is the same number as
-		// the final delay below.
+		// The effect has duration DIG_DURATION, amplifier 10 and both flags false. It is added only
+		// when m_5776_ on the entity's level returns false. Its duration follows the dig length, so
+		// it ends together with the last scheduled call whenever DIG_DURATION is a multiple of
+		// DIG_INTERVAL.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 10, false, false));
-		// The delays step by 3 from 3 up to 60, so there are 20 tasks: (60 − 3) / 3 + 1 = 20. Each
-		// lambda holds world, x, y and z rather than the entity, so every m_46796_ call lands at
-		// the spawn point however the entity moves afterwards. Each lambda also recomputes the
-		// BlockPos and the m_49956_ id of the m_49966_ state when it runs.
-		AbominationsInfectionMod.queueServerWork(3, () -> {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(AbominationsInfectionModBlocks.RED_ROOT_BLOCK.get().m_49966_()));
-		});
-		AbominationsInfectionMod.queueServerWork(6, () -> {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(AbominationsInfectionModBlocks.RED_ROOT_BLOCK.get().m_49966_()));
-		});
-		AbominationsInfectionMod.queueServerWork(9, () -> {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(AbominationsInfectionModBlocks.RED_ROOT_BLOCK.get().m_49966_()));
-		});
-		AbominationsInfectionMod.queueServerWork(12, () -> {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(AbominationsInfectionModBlocks.RED_ROOT_BLOCK.get().m_49966_()));
-		});
-		AbominationsInfectionMod.queueServerWork(15, () -> {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(AbominationsInfectionModBlocks.RED_ROOT_BLOCK.get().m_49966_()));
-		});
-		AbominationsInfectionMod.queueServerWork(18, () -> {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(AbominationsInfectionModBlocks.RED_ROOT_BLOCK.get().m_49966_()));
-		});
-		AbominationsInfectionMod.queueServerWork(21, () -> {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(AbominationsInfectionModBlocks.RED_ROOT_BLOCK.get().m_49966_()));
-		});
-		AbominationsInfectionMod.queueServerWork(24, () -> {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(AbominationsInfectionModBlocks.RED_ROOT_BLOCK.get().m_49966_()));
-		});
-		AbominationsInfectionMod.queueServerWork(27, () -> {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(AbominationsInfectionModBlocks.RED_ROOT_BLOCK.get().m_49966_()));
-		});
-		AbominationsInfectionMod.queueServerWork(30, () -> {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(AbominationsInfectionModBlocks.RED_ROOT_BLOCK.get().m_49966_()));
-		});
-		AbominationsInfectionMod.queueServerWork(33, () -> {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(AbominationsInfectionModBlocks.RED_ROOT_BLOCK.get().m_49966_()));
-		});
-		AbominationsInfectionMod.queueServerWork(36, () -> {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(AbominationsInfectionModBlocks.RED_ROOT_BLOCK.get().m_49966_()));
-		});
-		AbominationsInfectionMod.queueServerWork(39, () -> {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(AbominationsInfectionModBlocks.RED_ROOT_BLOCK.get().m_49966_()));
-		});
-		AbominationsInfectionMod.queueServerWork(42, () -> {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(AbominationsInfectionModBlocks.RED_ROOT_BLOCK.get().m_49966_()));
-		});
-		AbominationsInfectionMod.queueServerWork(45, () -> {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(AbominationsInfectionModBlocks.RED_ROOT_BLOCK.get().m_49966_()));
-		});
-		AbominationsInfectionMod.queueServerWork(48, () -> {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(AbominationsInfectionModBlocks.RED_ROOT_BLOCK.get().m_49966_()));
-		});
-		AbominationsInfectionMod.queueServerWork(51, () -> {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(AbominationsInfectionModBlocks.RED_ROOT_BLOCK.get().m_49966_()));
-		});
-		AbominationsInfectionMod.queueServerWork(54, () -> {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(AbominationsInfectionModBlocks.RED_ROOT_BLOCK.get().m_49966_()));
-		});
-		AbominationsInfectionMod.queueServerWork(57, () -> {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(AbominationsInfectionModBlocks.RED_ROOT_BLOCK.get().m_49966_()));
-		});
-		// This is the final scheduled call. The entries are listed one by one instead of built in
-		// a loop, so a different span or spacing needs the delays and the entry count above
-		// changed by hand.
-		AbominationsInfectionMod.queueServerWork(60, () -> {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(AbominationsInfectionModBlocks.RED_ROOT_BLOCK.get().m_49966_()));
-		});
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DIG_DURATION, 10, false, false));
+		// The delays step by DIG_INTERVAL from DIG_INTERVAL up to DIG_DURATION, which gives
+		// DIG_DURATION / DIG_INTERVAL tasks (3 up to 60, 20 tasks, with the current values). They are
+		// queued in ascending order. Each lambda holds world, x, y and z rather than the entity, so
+		// every m_46796_ call lands at the spawn point however the entity moves afterwards. Each
+		// lambda also recomputes the BlockPos and the m_49956_ id of the m_49966_ state when it runs.
+		for (int delay = DIG_INTERVAL; delay <= DIG_DURATION; delay += DIG_INTERVAL) {
+			AbominationsInfectionMod.queueServerWork(delay, () -> {
+				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(AbominationsInfectionModBlocks.RED_ROOT_BLOCK.get().m_49966_()));
+			});
+		}
 		// The sound runs straight away rather than through the queue, so it comes before any
 		// delayed m_46796_ call. If world is not a Level, the sound is skipped but the queued
 		// tasks remain. m_5594_ is used when m_5776_ is false and m_7785_ otherwise, each with 0.5
